The checksum utilities can read a CHECKSUM.MD5 list and hash single files, but cannot check a directory against such a list. Every caller that wants to know whether an unpacked directory matches its list has to walk the files, hash them and compare by hand. The hash-keyed map from the loader makes that error-prone: two files with identical content collapse into one entry. I want one call that takes a directory, its checksum list and an algorithm, and reports every file as matching, different, missing or unlisted. Existing loading and writing must behave as today.

Today the class offers three building blocks. getChecksumOfFile hashes one file in 1024-byte chunks, getChecksumOfBytes hashes an array, and loadChecksumMD5FileWithHashAsKey turns a list of "hash name" lines into a map keyed by the upper-cased hash. Nothing connects them. The obvious use of a checksum list is to confirm that the files it names are present and intact, and that job has no home here.

The loader's map shape is the main obstacle to building that job on top of it. The key is the hash and the value is the name, and its own comment says a repeated hash keeps the name from its last line. Two files with identical content, which is common for empty placeholder files or duplicated resources, share one hash. After loading, only the later name survives. A verifier that walked the loaded map would never know the earlier file was listed, and would call it unlisted or fail to notice it has gone missing. So verification has to work from the raw lines, keyed by file name, not from the loader's result.

For that reason the first step is to pull the line reading out of the loader into a private helper, readChecksumMD5Entries. It returns the split lines in file order as two-element arrays. The parsing rule stays exactly as it is: split on a single space, and throw TechnicalException(1, "INVALID_CHECKSUM_MD5_PARSING : " + line) unless there are exactly two parts. A blank line, a double space and a name with a space in it all still abort the read. The loader keeps its existence check and its log messages, and it still upper-cases keys with last-line-wins. Callers of the loader see no difference. The verifier gets the same parser, so one list file can never be accepted by one path and rejected by the other.

The second building block is a map of what is actually on disk. A private computeDirectoryChecksums walks the directory recursively and builds a TreeMap from relative name to hash. Names use '/' between levels, which is the separator a list produced on any platform is most likely to carry. I resolve the MessageDigest once, up front. If the algorithm is unknown, the walk stops with a TechnicalException carrying "UNKNOWN_CHECKSUM_ALGORITHM" before any file is hashed. Then the same digest goes into the existing getFileChecksum for every file. That is safe because digest() resets the instance after each call. I deliberately do not call getChecksumOfFile per file. It swallows NoSuchAlgorithmException and returns an empty string, which a verifier would silently count as a mismatch for every file. It also logs an init and end line per file, which on a large directory would flood the log.

A directory that does not exist, or is not a directory, is rejected with a FileNotFoundException after an error log, mirroring what the loader does for a missing list. If listFiles returns null on a subdirectory, because of an I/O error or missing permissions, I throw an IOException naming that path rather than treating it as empty. Treating it as empty would report everything inside as missing, which is the wrong diagnosis.

The list file usually sits inside the directory it describes. If it were hashed along with everything else, it would always come back unlisted, since a file cannot contain its own hash. The walk therefore takes a file to exclude and compares canonical files, so a relative path and an absolute path to the same list still match. Only regular files are hashed. Directories are descended into and nothing else is recorded.

The public entry point, verifyDirectoryAgainstChecksumMD5File(directory, checksumMD5, algorithm), returns a TreeMap from file name to a new nested enum, ChecksumVerificationStatus, with OK, MISMATCH, MISSING and UNLISTED. I chose a status map over a boolean or a list of failures. A caller deciding whether to re-download, repair or ignore needs to tell a missing file from a corrupted one, and extra files in the directory are often harmless but still worth surfacing. The sorted map gives a stable order for logs and for tests.

The order of work inside the method matters. The list is checked for existence and parsed before the directory is hashed, so a malformed list fails immediately instead of after reading perhaps gigabytes of data. Each listed name is then looked up in the on-disk map. A name with no entry there is MISSING. A name whose hash compares equal ignoring case is OK. Anything else is MISMATCH. The case-insensitive comparison follows from the two sides. getFileChecksum produces lower-case hex, while lists in the wild, and lists written back after going through the loader, are upper-case. Every on-disk name the list never mentioned is then added as UNLISTED. At the end one summary line logs how many entries were checked and how many are not OK.

Take a concrete case. The directory holds a.txt and b.txt, both containing "abc", and the list has the two lines "900150983CD24FB0D6963F7D28E17F72 a.txt" and "900150983CD24FB0D6963F7D28E17F72 b.txt". Today the loader returns a single entry, mapping that hash to b.txt, and any by-hash comparison is blind to a.txt. Under the new method both names are hashed to 900150983cd24fb0d6963f7d28e17f72 and compared ignoring case, so the result is {a.txt=OK, b.txt=OK}. If b.txt is deleted, the result becomes {a.txt=OK, b.txt=MISSING}. If a stray c.log also sits next to them, it comes back as c.log=UNLISTED.

A second case shows nesting and the self-exclusion. Take a directory with lib/x.jar and a CHECKSUM.MD5 at the top level, listing "... lib/x.jar". The list file itself is skipped and lib/x.jar is compared by its relative name, so a healthy directory yields exactly {lib/x.jar=OK}. If the list were written with backslashes, the name would not match. The file would come back both MISSING under the listed name and UNLISTED under the '/' name, which makes the separator problem visible rather than hiding it.

A name listed twice with different hashes ends with the status from its last line, because the result map is keyed by name. That is the by-name counterpart of the loader's last-line-wins rule. The existing methods are left unchanged: getChecksumOfFile, getChecksumOfBytes and writeChecksumMD5File behave and log exactly as before. The update check calling getChecksumOfFile with MD5 and the history service calling getChecksumOfBytes with SHA256 are untouched. The new imports are ArrayList, List and TreeMap. The header comment gains a sentence about directory verification, and the loader's comment about spaces aborting the load moves with the parsing into the helper, where it is still true.

Tests should pin down four things. Identical-content files under different names are both reported OK. Upper-case hashes in the list match lower-case computed ones. The list file inside the directory never appears in the result. A nested file is keyed with '/'. They should also check that a blank line in the list throws the parsing TechnicalException before any hashing, that a missing directory or list gives FileNotFoundException, and that the loader returns the same map as before for the same input.

@@ -3,7 +3,8 @@
  * for a byte array, and reads and writes a checksum list file of "hash name" lines. Both digest
  * methods look up the algorithm in MessageDigest by the enum's string form, and both use
  * buildChecksumFromBytes for the hex conversion. The loader keys its map by upper-cased hash, and
- * the writer prints each entry back as one such line.
+ * the writer prints each entry back as one such line. A whole directory can also be verified
+ * against such a list, file name by file name, reporting each file's status.
  */
 package com.callemex.toolbox.transverse.utils;
 
@@ -21,9 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,20 @@
 
 	private CheckSumUtils() {
 
+	}
+
+	/**
+	 * Outcome of checking one file name of a directory against a checksum list.
+	 */
+	public enum ChecksumVerificationStatus {
+		/** The file exists and its checksum matches the listed hash */
+		OK,
+		/** The file exists but its checksum differs from the listed hash */
+		MISMATCH,
+		/** The file is listed but does not exist in the directory */
+		MISSING,
+		/** The file exists in the directory but is not listed */
+		UNLISTED
 	}
 
 	/**
@@ -125,21 +143,12 @@
 		}
 
 		Map<String, String> result = new HashMap<>();
-		String line;
-		try (BufferedReader br = new BufferedReader(new FileReader(checksumMD5))) {
-			while ((line = br.readLine()) != null) {
-				// Each line must split on single spaces into exactly two parts, so a name
-				// containing a space, a double space or a blank line aborts the whole load.
-				String[] parsedLine = line.split(StringUtils.SPACE);
-				if (parsedLine.length != 2) {
-					throw new TechnicalException(1, "INVALID_CHECKSUM_MD5_PARSING : "+line);
-				}
-				String checksumHash = parsedLine[0];
-				String fileName = parsedLine[1];
-				// Keys are upper-cased so lookups can ignore hash case; a repeated hash keeps the
-				// name from its last line.
-				result.put(checksumHash.toUpperCase(), fileName);
-			}
+		for (String[] parsedLine : readChecksumMD5Entries(checksumMD5)) {
+			String checksumHash = parsedLine[0];
+			String fileName = parsedLine[1];
+			// Keys are upper-cased so lookups can ignore hash case; a repeated hash keeps the
+			// name from its last line.
+			result.put(checksumHash.toUpperCase(), fileName);
 		}
 		logger.info("CHECKSUM.MD5 successfully read. {} entries read", result.size());
 		return result;
@@ -179,6 +188,60 @@
 			logger.error("Unable to write CHECKSUM.MD5 file : {}", e);
 			throw new TechnicalException(4, e);
 		}
+	}
+
+	/**
+	 * Verify every file of (directory) against the CHECKSUM.MD5 list, by file name.
+	 * The list file itself is skipped when it lies inside the directory.
+	 * 
+	 * @param directory
+	 * @param checksumMD5
+	 * @param algorithm
+	 * @return a map sorted by file name (Key = path relative to directory with
+	 *         '/' separators, value = status)
+	 * @throws IOException
+	 * @throws TechnicalException
+	 */
+	public static Map<String, ChecksumVerificationStatus> verifyDirectoryAgainstChecksumMD5File(File directory,
+			File checksumMD5, ChecksumAlgorithm algorithm) throws IOException, TechnicalException {
+		logger.info("Verifying directory {} against : {}", directory.getAbsolutePath(),
+				checksumMD5.getAbsolutePath());
+		if (!checksumMD5.exists()) {
+			logger.error("{} not found !", checksumMD5.getAbsolutePath());
+			throw new FileNotFoundException();
+		}
+
+		// The list is parsed first so that a malformed line fails before any file is hashed.
+		List<String[]> expectedEntries = readChecksumMD5Entries(checksumMD5);
+		Map<String, String> calculatedChecksums = computeDirectoryChecksums(directory, algorithm, checksumMD5);
+
+		Map<String, ChecksumVerificationStatus> result = new TreeMap<>();
+		for (String[] parsedLine : expectedEntries) {
+			String expectedHash = parsedLine[0];
+			String fileName = parsedLine[1];
+			String calculatedHash = calculatedChecksums.get(fileName);
+			if (calculatedHash == null) {
+				result.put(fileName, ChecksumVerificationStatus.MISSING);
+			} else if (calculatedHash.equalsIgnoreCase(expectedHash)) {
+				result.put(fileName, ChecksumVerificationStatus.OK);
+			} else {
+				result.put(fileName, ChecksumVerificationStatus.MISMATCH);
+			}
+		}
+		for (String fileName : calculatedChecksums.keySet()) {
+			if (!result.containsKey(fileName)) {
+				result.put(fileName, ChecksumVerificationStatus.UNLISTED);
+			}
+		}
+
+		int failures = 0;
+		for (ChecksumVerificationStatus status : result.values()) {
+			if (status != ChecksumVerificationStatus.OK) {
+				failures++;
+			}
+		}
+		logger.info("Verification done. {} entries checked, {} not OK", result.size(), failures);
+		return result;
 	}
 
 	private static String getFileChecksum(MessageDigest digest, File file) throws IOException {
@@ -220,4 +283,60 @@
 
 		return hexString.toString();
 	}
+
+	private static List<String[]> readChecksumMD5Entries(File checksumMD5) throws IOException, TechnicalException {
+		List<String[]> entries = new ArrayList<>();
+		String line;
+		try (BufferedReader br = new BufferedReader(new FileReader(checksumMD5))) {
+			while ((line = br.readLine()) != null) {
+				// Each line must split on single spaces into exactly two parts, so a name
+				// containing a space, a double space or a blank line aborts the whole read.
+				String[] parsedLine = line.split(StringUtils.SPACE);
+				if (parsedLine.length != 2) {
+					throw new TechnicalException(1, "INVALID_CHECKSUM_MD5_PARSING : "+line);
+				}
+				entries.add(parsedLine);
+			}
+		}
+		return entries;
+	}
+
+	private static Map<String, String> computeDirectoryChecksums(File directory, ChecksumAlgorithm algorithm,
+			File excludedFile) throws IOException, TechnicalException {
+		if (!directory.isDirectory()) {
+			logger.error("{} is not a directory !", directory.getAbsolutePath());
+			throw new FileNotFoundException();
+		}
+
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm.toString());
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("Unknown algorithm : {}", e);
+			throw new TechnicalException(1, "UNKNOWN_CHECKSUM_ALGORITHM : " + algorithm);
+		}
+
+		File excluded = excludedFile == null ? null : excludedFile.getCanonicalFile();
+		Map<String, String> result = new TreeMap<>();
+		collectChecksums(directory, StringUtils.EMPTY, digest, excluded, result);
+		logger.info("{} files hashed under {}", result.size(), directory.getAbsolutePath());
+		return result;
+	}
+
+	private static void collectChecksums(File directory, String prefix, MessageDigest digest, File excluded,
+			Map<String, String> result) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory : " + directory.getAbsolutePath());
+		}
+		for (File child : children) {
+			String relativeName = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectChecksums(child, relativeName + "/", digest, excluded, result);
+			} else if (child.isFile() && !child.getCanonicalFile().equals(excluded)) {
+				// digest() resets the instance, so the same digest serves file after file.
+				result.put(relativeName, getFileChecksum(digest, child));
+			}
+		}
+	}
 }
